openCategory fails silently when no home tile carries the given name: nothing is clicked, it still waits out the loader, and the test carries on from the home screen. The real failure then shows up later, in some row or title check, far from its cause. A wrong or missing category name should fail at the tap and list the tile titles that were there. Only one tile should be tapped.

Today openCategory goes through the GridView's laid-out children and clicks the image of every tile whose mTitleCategories text equals the name. The comment above the loop admits the gap: if nothing matches, nothing is clicked and the method still idles 600 ms and calls settle. On the home screen the loader is not showing, so settle counts eleven calm polls and returns normally. The test stays on the home screen with no sign that the tap never happened. Take openCategory(main, "Foods") when the tile reads "Food". No click happens, settle returns, and the next step fails somewhere else, for example a row lookup that returns null or a title that does not match. The message points at the list, not at the category name. A misspelled name, or a tile that has not been laid out yet, costs time to trace for the same reason.

The loop also clicks every match. If two tiles ever shared a title, two category screens would be opened from one call. That is never what a test asking for one category means.

I want the lookup to return one tile, the first laid-out child whose title is exactly the name, or null. openCategory then asserts on it before clicking. I am moving the search into a small private helper that returns the child view, and adding a second helper that collects the laid-out titles for the failure message. With the same "Foods" call, the test now stops in openCategory with "no category tile Foods among " followed by the titles the grid actually had. That message shows straight away whether the name is wrong or the grid was not ready. A correct name behaves as before: the matching tile's mCategoriesImage gets performClick, then the 600 ms idle and settle run unchanged.

I keep performClick instead of switching to click(). click() asserts the return value and idles an extra 50 ms, and that would change the timing that the 600 ms wait and settle are tuned to. Scrolling the grid so that unlaid tiles get bound, the way row does for a RecyclerView, is also not needed here: home() already waits for exactly 4 adapter items, and those probably all fit on screen. The helpers still only search laid-out children, and the comment says so.

The helpers are private, so subclasses see nothing new. Existing calls such as openCategory(main, category) in the items tests, which pass real category names, behave the same. The only visible differences are the assertion on an unknown name and the single click when titles repeat. The comment in openCategory that describes the silent no-match wait becomes false and has to be rewritten. A test pinning this down would call openCategory with a name no tile has and expect an AssertionError naming it.

@@ -76,13 +76,12 @@
     protected static void openCategory(MainActivity main, String name) {
         GridView grid = main.findViewById(R.id.mGridHome);
         idle();
-        // Only children already laid out are searched, and every tile whose title equals name gets
-        // its image clicked. If none matches, nothing is clicked and the method still waits.
-        for (int k = 0; k < grid.getChildCount(); k++) {
-            if (((TextView) grid.getChildAt(k).findViewById(R.id.mTitleCategories)).getText().toString().equals(name)) {
-                grid.getChildAt(k).findViewById(R.id.mCategoriesImage).performClick();
-            }
-        }
+        // Only children already laid out are searched. The first tile whose title equals name gets
+        // its image clicked; a name that matches no tile fails here instead of waiting on the
+        // home screen and leaving the test to fail later.
+        View tile = tile(grid, name);
+        assertNotNull("no category tile " + name + " among " + titles(grid), tile);
+        tile.findViewById(R.id.mCategoriesImage).performClick();
         // 600 ms of looper time lets the click's posted work run before settle starts counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settle(main);
@@ -119,6 +118,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The first laid-out home tile whose title is exactly name, or null. */
+    private static View tile(GridView grid, String name) {
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View child = grid.getChildAt(k);
+            if (((TextView) child.findViewById(R.id.mTitleCategories)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the laid-out home tiles, in grid order, for failure messages. */
+    private static ArrayList<String> titles(GridView grid) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            titles.add(((TextView) grid.getChildAt(k).findViewById(R.id.mTitleCategories)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The row of a list that shows the text, or null; scrolls the list as far as needed. */
     protected static View row(RecyclerView list, String text) {
         idle();
